Scrolling the photo grid does far more background work than it needs to. Every time a cell is bound, a load is queued for its thumbnail. This happens even when the bitmap is already in memory and has just been shown, and even when a load for the same photo is already waiting or running. Flinging back and forth therefore rereads and decodes files that are already displayed, and can download the same picture several times. It also fills the small worker queue. Binding a cell should start background work only when its thumbnail is really missing and no load for it is already outstanding.

`setImage` runs for every `getView`, which makes it the adapter's hot path. It checks `mBitmapCacheMap`, and on a hit it calls `setImageBitmap` straight away. Then it falls through to the async block and queues a `LoadImageAsyncRunnable` anyway. The old comment says so openly: the handler sets the image a second time when the load finishes. That load calls `mImageManagerHelper.getLocally`, a storage read plus a bitmap decode. It then bundles the result and posts it back. The handler does a `findViewWithTag` search over the grid and replaces the cache entry with a fresh `SoftReference`. For a thumbnail that is already on screen, all of that work achieves nothing. The same block also creates a new `OnImageLoaded` handler for every request, although all of them hold the same grid and cache map.

The second waste is repeat queuing. When the user flings through the grid, the same photo is bound again and again before its first load has finished. Each bind queues another runnable. If the file is not yet stored locally, each of those runnables can go to `synchronousRequest` and download the same picture. They all compete for three workers and a queue capped at 100 waiting tasks.

I fix both problems inside `setImage`. On a cache hit with a live bitmap, the method now returns right after showing it. A reference that the collector has cleared still falls through like a miss, so the soft-reference behaviour stays the same. For misses, I track which photos have a load queued or running. If the photo is already pending, `setImage` queues nothing. This is safe because the cell keeps the photo as its tag, and when the outstanding load finishes, the handler finds that cell with `findViewWithTag(aPhoto)` and fills it. I key the set on the `MMedia` object itself, not on `smallPicture`. That way the dedup uses the same equality as the handler's tag lookup. If I keyed on the string, a cell bound to a different `MMedia` instance that shares the same picture string would be skipped and would never be filled by the handler. `MMedia` probably relies on its default equality, but in either case the two checks agree. The single handler becomes a field, created the first time `setImage` needs it. That keeps it on the thread that runs `getView`, just as the per-request handlers are today.

The pending set is written from two sides. `setImage` adds to it on the UI thread, and the runnable clears its own entry on a pool thread. So I wrap it with `Collections.synchronizedSet`, and I use the result of `add` as an atomic check-and-claim. I could instead remove the entry in `handleMessage` so that only one thread touches the set. But then a runnable that fails before posting would leave its photo blocked forever. In `run`, the message is sent only if nothing escapes the outer try. An `OutOfMemoryError` while decoding skips it. A `finally` in `run` frees the photo on every path. That leaves a short window between the `finally` and the message being handled in which a rebind can queue one more load. That load would usually find the freshly saved file locally, so the cost is small and I accept it.

Some tasks may never run at all. `interruptThreads` in `stopThreads` probably discards queued work, and then those entries would stay in the set across a pause and resume. So `startThreads` clears the set before it creates the new pool. Late runnables from the old pool only remove entries, which is harmless. While the pool is null, `setImage` still shows cached bitmaps and queues nothing, because the pending check sits inside the `mThreadPoolHelper != null` branch. I still need to check whether `ThreadPoolUtil.execute` silently drops work when its 100-slot queue is full. If it does, the photo would stay pending until the next `startThreads`. The dedup should make that limit much harder to reach.

Take a photo whose bitmap is already cached. Today a bind shows it, queues a runnable, decodes it from storage, posts a message, sets the same image again and replaces the cache entry. After the change, a bind shows it and returns with nothing queued. Now take an uncached remote photo bound three times during a fling, before its download finishes. Today that gives three runnables and up to three downloads. After the change, the first bind queues one runnable and the other two return at once, and the cell that ends up holding the photo is filled by the handler.

A test should pin down several points. Binding a cached photo queues nothing. Binding the same uncached photo twice queues exactly one load. A load that throws or runs out of memory still frees its photo, so a later bind queues a load again. Finally, `startThreads` after `stopThreads` clears any pending entries. The `startThreads`/`stopThreads`/constructor usage in `PhotoGridActivity` is unaffected.

@@ -26,9 +26,12 @@
 import com.fendario.android.lib.common.utils.ThreadPoolUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -56,6 +59,16 @@
      */
     private Map<String, SoftReference<Bitmap>> mBitmapCacheMap;
     private ImageManagerHelper mImageManagerHelper;
+    /**
+     * Photos whose load is queued or running. Added to on the thread that runs getView and removed
+     * from on pool threads, hence synchronized.
+     */
+    private Set<MMedia> mPendingLoads = Collections.synchronizedSet(new HashSet<MMedia>());
+    /**
+     * Created by the first setImage call that queues a load, so it belongs to the thread that runs
+     * getView; every load posts to it.
+     */
+    private OnImageLoaded mOnImageLoaded;
 
 
     public PhotoGridAdapter(Context c, GridView gridView, List<MMedia> objects)
@@ -75,6 +88,9 @@
      */
     public void startThreads()
     {
+        // Loads queued on an earlier pool may have been dropped when it was interrupted, so their
+        // photos must not keep blocking new loads.
+        mPendingLoads.clear();
         // Three worker threads and up to 100 waiting tasks.
         mThreadPoolHelper = new ThreadPoolUtil(3, 100);
     }
@@ -163,23 +179,32 @@
 
         // check if image is already in memory
         SoftReference<Bitmap> bitmapRef = mBitmapCacheMap.get(photo.smallPicture);
-        // A cache hit shows immediately, yet the background load below is still queued, so the
-        // handler sets the image again when it finishes.
+        // A cache hit is shown immediately and needs no background load; a cleared reference
+        // falls through like a miss.
         if (bitmapRef != null)
         {
             Bitmap bitmap = bitmapRef.get();
             if (bitmap != null)
             {
                 vHolder.thumbnail.setImageBitmap(bitmap);
+                return;
             }
         }
 
         // async load image
         if (mThreadPoolHelper != null)
         {
-            // Each request gets its own handler, but all of them share the same grid and cache
-            // map.
-            mThreadPoolHelper.execute(new LoadImageAsyncRunnable(photo, new OnImageLoaded(mGridView, mBitmapCacheMap)));
+            // A photo already being loaded is not queued again; when that load finishes, the
+            // handler finds this cell by its tag.
+            if (!mPendingLoads.add(photo))
+            {
+                return;
+            }
+            if (mOnImageLoaded == null)
+            {
+                mOnImageLoaded = new OnImageLoaded(mGridView, mBitmapCacheMap);
+            }
+            mThreadPoolHelper.execute(new LoadImageAsyncRunnable(photo, mOnImageLoaded));
         }
     }
 
@@ -248,6 +273,10 @@
             } catch (OutOfMemoryError e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                // Free the photo for a later load whether or not this one succeeded.
+                mPendingLoads.remove(photo);
             }
         }
     }
